When a persisted value is not something an input field can show, such as a list, a map or an object without readable text, the reducer silently writes its toString text into the field. The user sees odd content and the log says nothing about its origin. Please log a warning that names the field, its persistence id and the type of the value, but not the value itself. The existing warning for unsupported persistent items should also list the persistence ids that were available. Log both under the reducer's own tag. What ends up in the fields must stay the same.

The four fill functions for text items, date items, header text inputs and the select input all share one lookup. If the field has no value yet, they take the persisted value under the field's persistenceId, call toString on it, fall back to defaultValue, and otherwise return the field as it is. The map is typed Map<String, Any?>, so nothing at this point promises that the value is a string or a number.

That is where the diagnostic gap lies. Every non-null value has a toString, so the lookup never fails. A list, a map or an array goes through exactly like a string does, and the field ends up with text that nobody meant to show. No line in these functions logs anything, so the trail from a strange field back to the stored value is missing.

Take a text item with value null, persistenceId "address" and a map holding "address" to listOf("Main", "12"). Under the present lines the item comes back with value "[Main, 12]" and the log stays quiet. Under the new lines it comes back with the same "[Main, 12]", and a warning says that the persisted value for that item, under persistenceId address, is a collection, followed by its class name.

An ordinary value shows the other side. With persistenceId "a" and "a" mapped to 42, the value becomes "42" before and after, and no warning appears. Numbers, strings and booleans all have text that can sensibly sit in an input, so they should never produce noise. The warning only earns its place if it stays silent for healthy data.

I first consider an allow list: accept strings, numbers and booleans and warn about all else. That turns out too strict for the date item, because a date object whose toString gives a well-formed date is a perfectly good persisted value there. Warning about it would teach people to ignore the message. So I go the other way and name the shapes whose text is clearly unusable.

Those shapes are maps, iterables, arrays and objects that never override toString. The last group is recognisable from the text itself, since the inherited toString starts with the class name and an at sign. I compare against exactly that prefix for the value's own class, so a typed email address with an at sign in it does not match. Arrays would match the same prefix, but a separate case lets the message call them arrays.

This leaves some odd values unreported. A data class prints its fields in a readable form, and an old style date object prints a long but legible text. Neither is caught. I accept that, because telling those apart from legitimate values would need knowledge of each field's expected format, and these functions hold no such knowledge. A missed oddity is cheaper than a false alarm on good data.

I also keep the coercion itself. Dropping an unreadable value and using defaultValue instead might look nicer, but it changes what users see, and that is a separate decision from making the problem visible. The order stays current value, persisted value, default. A null persistenceId and a key mapped to null both still yield null from the shared lookup, so the caller's defaultValue applies as before.

Two other silent situations are tempting to log, and I leave both alone. One is a persisted value that is ignored because the field already has a value, and the other is a persistenceId with nothing stored under it. The first is the intended precedence, and the second is presumably what every first visit looks like. Neither points to a mistake, so a warning there would only bury the useful ones.

Since the lookup line is repeated in all four functions, putting the check in each would mean four copies of the same condition and message. One private helper that returns the persisted text or null covers them all. Each function keeps its own early return for an existing value, its own defaultValue fallback and its own typed copy, so the data classes need no common supertype for this.

The warning deliberately leaves the value out. A persisted input is probably something a person typed, and the type together with the persistenceId is enough to find where it was stored. The component's class name says which kind of field it is. All of this goes through the same ElriDexLogger.warn call with a message lambda that the item walk already uses, so no new logging facility or import is involved.

The existing warning about a persistent item without a branch has a gap of its own. It prints the item, but not whether anything was waiting for it in the map. Adding the map's keys answers that: if the item's id is among them, a stored value is being lost, and if not, the missing branch does no harm on this screen. The opening text stays the same, so a search for it still finds the message.

The tag matters too. TAG() is called today inside an extension function on ListItem, so it probably takes its name from the item and not from the reducer, which scatters the messages over item types. I still have to check how TAG is defined. Calling it from plain member functions of the object leaves the object as the only receiver, so both warnings should then carry the reducer's tag. Repeated output is limited as well, because a filled field has a value and returns early if the updated state is passed in again.

A test should first pin down that results do not move: the list example gives "[Main, 12]", 42 gives "42", and a null entry with defaultValue "x" gives "x". If the logger can be observed in tests, each of the four field kinds should produce one warning for a list and none for 42, and the message should contain the persistenceId but not the list's contents. A map, an IntArray and a plain Any() cover the remaining cases, and an unsupported persistent item should come back unchanged, with the available ids in its warning.

@@ -4,7 +4,9 @@
  * ComponentScreen, and then into both its header (filter and shipment search inputs) and the text
  * and date items of its list sections. Each level is rebuilt with copy. A field that already has a
  * value is never overwritten. Other states, screens, headers, sections and items pass through
- * unchanged, but a persistent item with no dedicated branch is logged as a warning.
+ * unchanged, but a persistent item with no dedicated branch is logged as a warning. A persisted
+ * value that has no text fit for an input field, such as a list or a map, is logged as a warning
+ * too, and its toString text is still filled in.
  */
 package nl.elridex.dynamicui.core.reducers
 
@@ -128,7 +130,7 @@
             is PersistentComponent -> {
                 // Logs the problem instead of throwing, so the walk continues and the item keeps
                 // its current value.
-                ElriDexLogger.warn(TAG()) { "Problem: Missing PersistedValuesReducer for this object type: $this" }
+                warnMissingReducer(this, persistedValues)
                 this
             }
 
@@ -164,8 +166,9 @@
         // A value that is already set is kept, even if it is an empty string.
         if (value != null) return this
         // A null persistenceId and a key that maps to null both fall through to defaultValue. A
-        // non-null persisted value of any type is turned into text with toString.
-        val persistedValue = persistenceId?.let { persistedValues[it] }?.toString() ?: defaultValue ?: return this
+        // non-null persisted value of any type is turned into text with toString, and a type that
+        // has no usable text is logged on the way.
+        val persistedValue = findPersistedText(this, persistenceId, persistedValues) ?: defaultValue ?: return this
         return copy(value = persistedValue)
     }
 
@@ -175,7 +178,7 @@
      */
     private fun InputDateListItem.updatePersistedValuesStateForPersistentComponent(persistedValues: Map<String, Any?>): InputDateListItem {
         if (value != null) return this
-        val persistedValue = persistenceId?.let { persistedValues[it] }?.toString() ?: defaultValue ?: return this
+        val persistedValue = findPersistedText(this, persistenceId, persistedValues) ?: defaultValue ?: return this
         return copy(value = persistedValue)
     }
 
@@ -184,7 +187,7 @@
      */
     private fun InputTextComponent.updatePersistedValuesStateForInputTextComponent(persistedValues: Map<String, Any?>): InputTextComponent {
         if (value != null) return this
-        val persistedValue = persistenceId?.let { persistedValues[it] }?.toString() ?: defaultValue ?: return this
+        val persistedValue = findPersistedText(this, persistenceId, persistedValues) ?: defaultValue ?: return this
         return copy(value = persistedValue)
     }
 
@@ -194,7 +197,59 @@
      */
     private fun InputSelectComponent.updatePersistedValuesStateForInputSelectComponent(persistedValues: Map<String, Any?>): InputSelectComponent {
         if (value != null) return this
-        val persistedValue = persistenceId?.let { persistedValues[it] }?.toString() ?: defaultValue ?: return this
-        return copy(value = persistedValue)
+        val persistedValue = findPersistedText(this, persistenceId, persistedValues) ?: defaultValue ?: return this
+        return copy(value = persistedValue)
+    }
+
+    /**
+     * Returns the persisted value of an empty field as text. The result is null when the field has
+     * no persistence id or the map holds nothing for it, so the caller can use its default value.
+     *
+     * A value with no text fit for an input field is returned as text all the same, but a warning
+     * names the field, its persistence id and the type of the value. The value itself is left out
+     * of the log, because it may be something the user has typed.
+     */
+    private fun findPersistedText(
+        component: Any,
+        persistenceId: String?,
+        persistedValues: Map<String, Any?>,
+    ): String? {
+        val persistedValue = persistenceId?.let { persistedValues[it] } ?: return null
+        val persistedText = persistedValue.toString()
+        val problem = describeTextProblem(persistedValue, persistedText)
+        if (problem != null) {
+            ElriDexLogger.warn(TAG()) {
+                "Problem: Persisted value for ${component.javaClass.simpleName} with persistenceId $persistenceId " +
+                    "is $problem (${persistedValue.javaClass.name}), the field gets its toString text"
+            }
+        }
+        return persistedText
+    }
+
+    /**
+     * Says why the text of a persisted value is of no use in an input field, or returns null when
+     * nothing is wrong with it. Only clear cases are named. Other types, such as numbers and date
+     * objects, can have good text of their own and are not reported.
+     */
+    private fun describeTextProblem(persistedValue: Any, persistedText: String): String? =
+        when {
+            persistedValue is Map<*, *> -> "a map"
+            persistedValue is Iterable<*> -> "a collection"
+            persistedValue.javaClass.isArray -> "an array"
+            // A class that does not override toString gives its name, an at sign and a hash.
+            persistedText.startsWith("${persistedValue.javaClass.name}@") -> "an object without readable text"
+            else -> null
+        }
+
+    /**
+     * Reports a persistent item that the walk cannot fill. The available persistence ids show
+     * whether a persisted value was waiting for the item, and only the ids are logged, not the
+     * persisted values.
+     */
+    private fun warnMissingReducer(item: ListItem, persistedValues: Map<String, Any?>) {
+        ElriDexLogger.warn(TAG()) {
+            "Problem: Missing PersistedValuesReducer for this object type: $item, " +
+                "available persistence ids: ${persistedValues.keys}"
+        }
     }
 }
